JSON detection claims uploads that are not JSON Schema. A document counts as a schema as soon as one well-known key appears at its top level, whatever that key holds, so an Avro array such as {"type":"array","items":"string"} or plain data with "items":[1,2] is accepted. Such documents should be rejected, while genuine schemas, including boolean and tuple forms of "items", are still recognised.

The loop in acceptsContent asks one question per entry in KEYWORDS: does root have this key. The value is never looked at. That is safe enough for a name like "$defs", but "items" and "properties" are ordinary words. Avro uses "items" for the element type of an array, and plain payloads use it for lists. Presence alone therefore says little, and a wrong yes here probably means the content is handled as the wrong artifact type whenever the uploader did not state one.

The value itself carries the missing evidence, because JSON Schema fixes what each of these keywords may hold. "$schema" and "$id" are strings; "properties", "$defs" and "definitions" are objects; "allOf", "anyOf" and "oneOf" are arrays; "items" is a schema or an array of schemas, where a schema is an object or a boolean. Dropping "items" from the set would be shorter, but it would lose a real schema like {"type":"array","items":{"type":"string"}}. Looking for Avro type names would cover one format only and leave data lists accepted. So I keep the set as it is and let a key count only when its value has the right shape.

Take {"type":"array","items":"string"}. Today root.has("items") is true and the answer is true. With the shape check, "string" is neither an object, a boolean nor an array, no other keyword is present, and the answer is false. The Avro union form {"type":"array","items":["null","string"]} goes the same way, which is why the elements of an "items" array have to be examined and not just the array itself. {"items":{"type":"string"}}, {"items":false} and {"items":[{"type":"string"}]} are all accepted before and after.

A badly shaped keyword must not veto the document; it only fails to count. {"$schema":"s","items":"string"} is still accepted through "$schema", whichever order the set is walked in. A null value, as in {"$id":null}, stops counting. Some ambiguity stays: {"items":[{"id":1}]} looks exactly like the tuple form and is still accepted, as is an empty "items" array. I prefer to leave those alone, since telling them apart would mean judging nested content and risk turning away real schemas. I also do not check the members of "allOf" and its siblings or the entries of "properties": detection should only recognise a schema, and finding faults inside it is probably the validator's work.

Two comments describe the decision as resting on keys alone, the one at the top and the one on KEYWORDS, so both need to mention the value. Tests should pin the two Avro arrays and {"items":[1,2]} as rejected, object, boolean and tuple "items" as accepted, one wrongly shaped value for each other group of keywords, and the mixed case where a good "$schema" sits beside a bad "items".

@@ -2,8 +2,8 @@
  * Recognises JSON Schema documents among JSON uploads and supplies the JSON Schema tools for each
  * hook of the abstract provider: compatibility, canonicalisation, validation, extraction,
  * dereferencing and reference finding. acceptsContent decides by looking only at the top-level
- * keys of a JSON object. Each create method hands back a new JSON Schema implementation for one of
- * the base provider's hooks.
+ * keys of a JSON object and the kind of value each one holds. Each create method hands back a new
+ * JSON Schema implementation for one of the base provider's hooks.
  */
 package io.torridex.registry.types.provider;
 
@@ -35,8 +35,8 @@
 public class JsonArtifactTypeUtilProvider extends AbstractArtifactTypeUtilProvider {
 
     /**
-     * Top-level keys that mark an object as a JSON Schema; one match is enough. "type" is not in
-     * the set, so {"type":"object"} on its own is rejected.
+     * Top-level keys that mark an object as a JSON Schema when their value has the right shape; one
+     * such match is enough. "type" is not in the set, so {"type":"object"} on its own is rejected.
      */
     private static final Set<String> KEYWORDS = Set.of("$schema", "$id", "properties", "$defs", "definitions",
             "allOf", "anyOf", "oneOf", "items");
@@ -71,7 +71,7 @@
             // Example: {"$id":"x","title":"t"} matches "$id" and is accepted; {"title":"t"}
             // matches nothing and falls through to false.
             for (String keyword : KEYWORDS) {
-                if (root.has(keyword)) {
+                if (root.has(keyword) && hasKeywordShape(keyword, root.get(keyword))) {
                     return true;
                 }
             }
@@ -79,6 +79,40 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the value is of the kind JSON Schema allows for the keyword. Other formats reuse some
+     * of the names: {"type":"array","items":"string"} is an Avro array, not a JSON Schema.
+     */
+    private static boolean hasKeywordShape(String keyword, JsonNode value) {
+        switch (keyword) {
+            case "$schema":
+            case "$id":
+                return value.isTextual();
+            case "allOf":
+            case "anyOf":
+            case "oneOf":
+                return value.isArray();
+            case "items":
+                if (!value.isArray()) {
+                    return isSchema(value);
+                }
+                // The tuple form lists one schema per position.
+                for (JsonNode element : value) {
+                    if (!isSchema(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                // "properties", "$defs" and "definitions" map names to schemas.
+                return value.isObject();
+        }
+    }
+
+    private static boolean isSchema(JsonNode value) {
+        return value.isObject() || value.isBoolean();
     }
 
     @Override
